An action for the post details screen that has showKeyboard explicitly set to false does not equal one for the same post where the flag was never set, although both hand the destination exactly the same arguments. A flag stored as null is worse: it reads as false, yet building the Bundle from that action crashes. Please make a showKeyboard that is absent, null or false mean the same thing throughout the action, both when two actions are compared and when the Bundle is built. The post id and a flag set to true should behave as they do now.

The flag showKeyboard is optional, and getShowKeyboard already settles what that means: it takes the Boolean out of the map and returns it only when it is non-null and true. A missing key, a null value and an explicit false therefore all read as false. The trouble is that equals and getArguments do not rely on that rule alone. Each of them also asks the map whether the key is there, and each draws its own conclusion from the answer.

In equals, the condition compares containsKey("showKeyboard") on both sides before it compares the values. Take two actions for post 7, one with nothing stored for the flag and one with false stored. Both read false and both give a Bundle with id 7 and showKeyboard false, yet equals returns false because only one map has the key. This is no far-fetched state: HandleDeeplinkMiraVioPostDetailsFragment puts false into the map before it navigates, so its action never equals a plain one for the same post.

In getArguments, the presence check has a sharper edge. If the key is there with a null value, the first branch casts the null to Boolean and calls booleanValue() on it, which throws a NullPointerException. The same action answers false from getShowKeyboard, so it looks healthy until the moment its Bundle is needed. The map accepts any value, so nothing stops a null from getting in, though I know of no caller that stores one. Once equals and getArguments go by the getter, the null case is no longer special.

So I let the getter be the only place that interprets the flag. getArguments writes whatever getShowKeyboard returns, and equals compares getShowKeyboard on both sides without asking about the key. The destination still always finds showKeyboard in the Bundle, because the value is now written unconditionally. The alternative would be to have the constructor store false from the start. That would make the plain action match the deep link one, but it would do nothing for a null, and it would leave two readings of the map in place for the next person to trip over. It would also change what the map holds right after construction, which other code may inspect.

The id is a different matter and I leave it alone. It is required and has no default to fall back on, so its absence really is different from any value. equals keeps comparing the presence of the id before its value, and that order matters: when just one side lacks it, the comparison stops there with false and never tries to read the missing number. getArguments likewise keeps its own check around putLong.

Making more actions equal obliges me to look at hashCode. It adds 1 or 0 depending on getShowKeyboard and never looks at whether the key is present, so the pairs that become equal already share a hash. For post 7, the absent, null and false cases all come to 2131398508, while true gives 2131398539. The calculation can stay as it is, and only its comment needs to say that this agreement is intended. The header comment does need correcting, since it claims that presence counts for each key.

For callers, the visible differences are these. Post 7 without the flag and post 7 with false now compare equal, as do absent and null. Post 7 with null yields a Bundle holding false instead of throwing. With true, the Bundle still holds true and the action still differs from the other three. The deep link caller gets the same Bundle as before. Code that counts on an explicit false being distinct from a missing flag would notice the change, but since both open the screen identically, that is probably not something anyone wants.

A test should build actions for one id with the flag absent, null, false and true. It should check that the first three are equal in both directions, share a hash code and each produce a Bundle with showKeyboard present and false, and that the fourth stands apart and carries true. Two actions with different ids must stay unequal whatever the flag says, and an action whose id has been taken out of the map must still compare unequal to an intact one without throwing.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the post-details action. They hold a required post id and an optional
  * showKeyboard flag in a map and turn them into the Bundle that the navigation component passes to
- * the destination. equals and hashCode look at both the presence and the value of each key.
+ * the destination. A showKeyboard that is absent, null or false means the same thing everywhere:
+ * the Bundle carries false, and equals and hashCode do not tell the three apart. The id has no
+ * default, so equals looks at its presence as well as its value.
  * hashCode and toString also include the action id as a literal number.
  */
 package app.solviria;
@@ -39,14 +41,16 @@
 
     public final boolean getShowKeyboard() {
         Boolean showKeyboard = (Boolean) this.arguments.get("showKeyboard");
-        // Never set by the constructor; defaults to false like in the bundle
+        // Never set by the constructor. Absent, null and false all read as false here; equals,
+        // hashCode and getArguments take the flag from this method so that they always agree.
         return showKeyboard != null && showKeyboard;
     }
 
     @Override
     public final int hashCode() {
         // Folds with multiplier 31: the id's high and low 32 bits are XORed, then showKeyboard is
-        // added as 1 or 0, then the literal action id, with any int overflow wrapping.
+        // added as 1 or 0, then the literal action id, with any int overflow wrapping. An absent
+        // showKeyboard counts as 0 just like an explicit false, in step with equals.
         return ((((((int) (getId() ^ (getId() >>> 32))) + 31) * 31) + (getShowKeyboard() ? 1 : 0)) * 31) + 2131361990;
     }
 
@@ -63,12 +67,11 @@
         if (!(obj == null || getClass() != obj.getClass())) {
             PostDetailsAction postDetailsAction = (PostDetailsAction) obj;
             HashMap hashMap = this.arguments;
-            // Key presence is compared as well as value, so an action with showKeyboard explicitly
-            // false is unequal to one without the key, even though both read false.
-            if (hashMap.containsKey("id") != postDetailsAction.arguments.containsKey("id") || getId() != postDetailsAction.getId() || hashMap.containsKey("showKeyboard") != postDetailsAction.arguments.containsKey("showKeyboard") || getShowKeyboard() != postDetailsAction.getShowKeyboard()) {
-                return false;
-            }
-            return true;
+            // showKeyboard is compared by the value the destination receives, so an explicit false
+            // equals a missing key. The id has no default, so its presence is compared first.
+            return hashMap.containsKey("id") == postDetailsAction.arguments.containsKey("id")
+                    && getId() == postDetailsAction.getId()
+                    && getShowKeyboard() == postDetailsAction.getShowKeyboard();
         }
         return false;
     }
@@ -80,12 +83,8 @@
         if (hashMap.containsKey("id")) {
             bundle.putLong("id", ((Long) hashMap.get("id")).longValue());
         }
-        if (hashMap.containsKey("showKeyboard")) {
-            bundle.putBoolean("showKeyboard", ((Boolean) hashMap.get("showKeyboard")).booleanValue());
-        } else {
-            // A missing flag is still written as false, so the destination always finds the key.
-            bundle.putBoolean("showKeyboard", false);
-        }
+        // A missing or null flag is still written as false, so the destination always finds the key.
+        bundle.putBoolean("showKeyboard", getShowKeyboard());
         return bundle;
     }
 }
